The Crystal Mountains biome has only one kind of tree, with trunks between 10 and 12 blocks tall and the same foliage every time, so forests across the mountains look uniform. We would like an occasional, much larger crystal tree made of the same blocks. It should be rare enough that the normal trees still dominate, and it must not change any other vegetation.

Right now createBiome adds exactly one tree feature to VEGETAL_DECORATION. It is built inline with a StraightTrunkPlacer of 10, 2 and 0, which gives trunks of 10 to 12 blocks, and a BlobFoliagePlacer made from ConstantInt 2 and 0 with height 3. Its placement makes one attempt per chunk, rejects water depth above 0 and finishes with BiomeFilter. Every tree in the biome comes from that single configuration, so the only variation is the two blocks of random trunk height. For a biome meant to read as mountains, that gives a flat, repetitive canopy. There is no larger tree that could break up the skyline.

I want a second tree feature registered under its own id, lololololol:giant_tree_crystal_mountains. It uses the same trunk and foliage block states as the existing tree but larger numbers. A StraightTrunkPlacer of 16, 4 and 0 gives trunks of 16 to 20 blocks. The foliage blob uses ConstantInt 3 and 0 with height 4. For placement I reuse the rarity pattern the file already applies to flowers and mushrooms: CountPlacement 1 followed by RarityFilter 8 keeps the single attempt with a 1 in 8 chance. Combined with the normal tree's one attempt per chunk, a chunk gets on average 1 normal attempt and 0.125 giant attempts. The giant tree keeps the same SurfaceWaterDepthFilter of 0, the same survival check against Blocks.f_50746_ and the same BiomeFilter, so it only ever grows where the small tree could.

I considered pulling the tree construction into a helper shared by both trees. That would touch the existing entry, however, and its placement list has no rarity filter. Keeping the helper faithful would need conditional list building, and that is more machinery than one extra variant justifies. Writing the giant tree inline, in the file's existing style, leaves the original feature's configuration and placement list exactly as they are. I also considered adding a rarity filter to the existing tree, but that would thin the normal forest, which is not wanted.

I am inserting the new add immediately after the existing tree and before the grass patch. Because every add targets VEGETAL_DECORATION, the giant tree runs right after the normal tree, and the grass, flowers, mushrooms and the five BiomeDefaultFeatures calls keep their relative order. The comment above the normal tree ends by describing that tree only. I extend it so it notes that a rarer giant variant follows, and the new entry gets its own comment with its numbers. The mob spawns, effects, climate parameters and the final BiomeBuilder chain stay untouched.

For edge cases, a 16 to 20 block trunk plus foliage needs more clear headroom. On steep terrain the tree feature will probably fail more often than the small tree does, which only makes giants rarer still and does no harm. The new id must stay distinct from the existing tree id, or registration would collide. A test that builds the biome should check three things: the vegetal step now holds one more placed feature than before, the giant tree sits directly after lololololol:tree_crystal_mountains, and the grass entry still follows it.

@@ -71,7 +71,8 @@
 		// turns into 10 plus a random 0 to 2 plus 0, so trunks are 10 to 12 blocks tall. Foliage
 		// is a blob built from ConstantInt 2 and 0 with height 3. Placement makes one attempt per
 		// chunk, scatters it within the chunk, rejects spots whose water depth exceeds 0, and ends
-		// with BiomeFilter so the tree appears only where this biome is.
+		// with BiomeFilter so the tree appears only where this biome is. A rarer giant variant of the
+		// same tree follows it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lololololol:tree_crystal_mountains",
 						FeatureUtils.m_206488_("lololololol:tree_crystal_mountains", Feature.f_65760_,
@@ -82,6 +83,22 @@
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The giant variant uses the same trunk and foliage blocks. Its trunk gets 16, 4 and 0, so it
+		// is 16 to 20 blocks tall, and its blob foliage is built from ConstantInt 3 and 0 with height
+		// 4. RarityFilter 8 keeps the single attempt with a 1 in 8 chance, so it averages 1 / 8 giant
+		// trees per chunk. The remaining placement matches the tree above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("lololololol:giant_tree_crystal_mountains",
+						FeatureUtils.m_206488_("lololololol:giant_tree_crystal_mountains", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+										new StraightTrunkPlacer(16, 4, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement with -0.8, 5 and 11 gives 5 grass patches per chunk where
